Building a ZennovoConfig today means assigning the Builder's public fields one by one and then calling the ZennovoConfig constructor with the builder. Nothing checks the optional values. A blank or malformed watcher mail, or an alternative-store list with a null or empty entry, reaches the config unnoticed. The caller's store array is also shared as-is.

We want a fluent way to set the optional values and finish the build, with clear IllegalArgumentException messages for bad values. The existing field-based route and the constructor must keep working exactly as they do now for current callers.

The Builder collects a required package name and certificate hashes through its constructor. That constructor validates the hashes and stores both. The optional values are plain public fields: watcherMail, supportedAltStores, isDebugEnabled, isProduction and suspiciousAppDetectionConfig. Callers assign them directly and then pass the builder to the ZennovoConfig constructor, which copies every field into a public final field of the same name. The required half of the builder guards its input. The optional half has no entry point that could guard anything, because a field assignment runs no code.

That gap has visible consequences. Assigning an empty string or a value without an '@' to watcherMail produces a config carrying that value, and whatever later sends watcher notifications probably finds out only at send time. The same goes for supportedAltStores. An array such as {"store-a", " "} or {"store-a", null} goes straight into the config. The config then holds the very array object the caller built, so a later change to an element in the caller's array also changes the config.

I want a chainable API on Builder for each optional value, plus a terminal build() method. The setters are watcherMail(String), supportedAltStores(String...), debugEnabled(boolean), production(boolean) and suspiciousAppDetectionConfig(SuspiciousAppDetectionConfig), and each returns the builder. The two value-bearing setters run a check and throw IllegalArgumentException on bad input. The boolean and detection-config setters just assign and return this. They exist so a caller can write the whole configuration as one chain instead of mixing field writes and method calls.

I name the setters after the fields they set. Java keeps fields and methods in separate namespaces, and the file already pairs the isProduction field with an isProduction() method on ZennovoConfig. For the two flags I use production and debugEnabled rather than isProduction(boolean) and isDebugEnabled(boolean). An "is" name that takes an argument reads like a query, and on the Kotlin side it would sit oddly beside the property-style reads ConfigHolder does on config.isProduction. ConfigHolder reads config.isProduction and config.certificateHashes, and ZennovoBridge.start and ZennovoInitLambda only take a ZennovoConfig. None of that touches the builder's new methods, so those callers compile and behave as today.

The checks are static methods beside validateCertificateHashes, in the same style: public static, void, throwing IllegalArgumentException with a message that ends in the offending value. validateWatcherMail rejects null and empty strings, any whitespace character, and any value that does not have exactly one '@' with at least one character on both sides. This is deliberately loose. It catches typos and placeholders without pretending to validate deliverability. validateSupportedAltStores rejects a null array and any entry that is null or empty after trimming. It accepts an empty array and repeated entries. Field assignment accepts both today, and I have no basis in this code for saying that an empty list means something wrong.

The setters treat null as "clear". watcherMail(null) stores null without calling the check, because the field is documented as nullable and null is its default. supportedAltStores((String[]) null) stores null for the same reason. A non-null store array is validated and then cloned before it is stored. After that, the caller's array and the builder's field are separate objects, and editing the caller's array has no further effect.

build() re-runs both checks on the current field values before delegating to new ZennovoConfig(this). Since the fields stay public, a caller can assign watcherMail directly after the last setter call and bypass the setter. Checking again in build() covers that path and the legacy style where no setter is used at all. Only non-null values are checked, because null is the default for both fields.

I deliberately leave the ZennovoConfig constructor untouched. Existing code constructs configs through it after assigning fields. If it suddenly threw for values it accepted before, that would be a behaviour change for every current caller, and the task asks for nothing of the kind. The constructor stays the unchecked route and build() becomes the checked one. Its javadoc now says it does no checking and points to build(), and the class javadoc recommends build().

Several comments need updating. The ZennovoConfig javadoc on supportedAltStores says the field stays null unless the caller assigns the builder field; the setter is now a second way, so I mention it. The Builder's supportedAltStores note gains a sentence saying the setter stores a copy. The default-flags note names the two flag setters. The "Optional parameters" line comment and the Builder class javadoc explain the two routes. The header comment at the top of the file describes the setters and build().

I also consider what build() should not do. It does not copy supportedAltStores when the field was assigned directly, so the config still shares that array, just as the constructor always has. Changing that in build() alone would make the two routes disagree on something the field comments already describe. It does not re-run validateCertificateHashes either. Those are final fields, set once in the constructor, and their handling stays exactly as it is. The long constructor body and applyKey are unrelated to this work and stay as they are.

Take a builder whose watcherMail field is assigned the string "ops". Today new ZennovoConfig(builder) yields a config whose watcherMail is "ops". With the new code, builder.watcherMail("ops") throws IllegalArgumentException with the message "Not a watcher mail address: ops". If the field is assigned directly instead, new ZennovoConfig(builder) still yields a config holding "ops", exactly as now, while build() throws the same exception.

A second example: supportedAltStores(new String[]{"store-a", " "}). Today, assigning that array to the field produces a config holding it. The setter now throws "Not a supported alternative store:  ", with the blank entry appended after the colon and space. With {"store-a", "store-b"} the setter succeeds and stores a clone. If the caller later sets its own element 0 to "x", the built config still reports "store-a" at index 0. Under today's field assignment it would report "x".

Tests should cover several points. Every setter returns the same builder instance. A chain ending in build() yields a config whose fields match what was set, and the defaults stay isProduction true and isDebugEnabled false when no flag setter is called. watcherMail rejects "", "a b@c", "@c", "a@" and "a@@c", and accepts null as clearing. supportedAltStores rejects null and blank entries, accepts an empty array and clones its input. build() rejects a malformed watcherMail assigned directly to the field. The constructor route still accepts the same malformed values unchanged, which pins down that the existing behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Carries an application's configuration: a nested Builder collects a required package name and
- * certificate hashes plus optional mail, alternative stores, detection settings and two flags, and
- * the ZennovoConfig constructor copies each builder field into a public final field. The Builder
+ * certificate hashes plus optional mail, alternative stores, detection settings and two flags,
+ * either through public fields or through chainable setters that check their input, and the
+ * ZennovoConfig constructor copies each builder field into a public final field; Builder.build()
+ * checks the optional mail and store values once more before doing the same. The Builder
  * constructor checks its inputs first. Certificate hashes must be non-empty Base64, and a null
  * package name ends in an IllegalArgumentException whose message bytes are rewritten in place by a
  * state-driven loop before use. applyKey runs a similar loop as a standalone routine: a pass over
@@ -22,7 +24,8 @@
 /**
  * ZennovoConfig holds the configuration values collected by its {@link Builder}.
  *
- * Use {@link Builder} to construct ZennovoConfig instances.
+ * Use {@link Builder} to construct ZennovoConfig instances, preferably through
+ * {@link Builder#build()}, which checks the optional values before creating the config.
  */
 
 public class ZennovoConfig {
@@ -39,7 +42,8 @@
     public final String[] certificateHashes;
     public final String watcherMail;  // Direct assignment, can be null
     /**
-     * Stays null unless the caller assigns the builder field before constructing the config.
+     * Stays null unless the caller assigns the builder field, or calls the builder's
+     * supportedAltStores setter, before constructing the config.
      */
     public final String[] supportedAltStores;
     public final SuspiciousAppDetectionConfig suspiciousAppDetectionConfig;  // Direct assignment, can be null
@@ -48,6 +52,7 @@
     /**
      * Reads each builder field once, at construction time; reassigning a builder field afterwards
      * does not change this instance, though shared arrays still share their elements.
+     * No optional value is checked here; {@link Builder#build()} checks them before calling this.
      */
     public ZennovoConfig(Builder builder) {
         this.packageName = builder.packageName;
@@ -67,7 +72,10 @@
     }
 
     /**
-     * Builder class for constructing ZennovoConfig instances.
+     * Builder class for constructing ZennovoConfig instances. The optional values can be assigned
+     * to the public fields directly or set through the chainable methods, which check their input;
+     * {@link #build()} checks the optional fields again, since direct assignment bypasses the
+     * methods.
      *
      */
 
@@ -80,16 +88,18 @@
          */
         public final String[] certificateHashes;
 
-        // Optional parameters - initialized to default values
+        // Optional parameters - initialized to default values; each also has a chainable setter
         public String watcherMail;
         /**
          * Left null by default, like watcherMail and suspiciousAppDetectionConfig, because no
-         * initializer is given.
+         * initializer is given. The supportedAltStores(String...) setter stores a copy of the array
+         * it is given.
          */
         public String[] supportedAltStores;
         public boolean isDebugEnabled = false;
         /**
-         * Without explicit settings a config is production with debug off.
+         * Without explicit settings a config is production with debug off; production(boolean)
+         * and debugEnabled(boolean) change either.
          */
         public boolean isProduction = true;
         public SuspiciousAppDetectionConfig suspiciousAppDetectionConfig;
@@ -307,6 +317,90 @@
         }
 
         /**
+         * Sets the address that receives watcher notifications, or clears it when given null.
+         * A non-null address is checked as in {@link #validateWatcherMail(String)}.
+         *
+         * @param watcherMail The notification address, or null for none.
+         * @return This builder, for chaining.
+         */
+        public Builder watcherMail(String watcherMail) {
+            if (watcherMail != null) {
+                validateWatcherMail(watcherMail);
+            }
+            this.watcherMail = watcherMail;
+            return this;
+        }
+
+        /**
+         * Sets the alternative stores the application supports, or clears them when given null.
+         * A non-null list is checked as in {@link #validateSupportedAltStores(String[])} and then
+         * copied, so later changes to the caller's array do not reach this builder.
+         *
+         * @param supportedAltStores The supported alternative stores, or null for none.
+         * @return This builder, for chaining.
+         */
+        public Builder supportedAltStores(String... supportedAltStores) {
+            if (supportedAltStores == null) {
+                this.supportedAltStores = null;
+                return this;
+            }
+            validateSupportedAltStores(supportedAltStores);
+            this.supportedAltStores = supportedAltStores.clone();
+            return this;
+        }
+
+        /**
+         * Sets the suspicious app detection settings; null leaves detection unconfigured.
+         *
+         * @param suspiciousAppDetectionConfig The detection settings, or null.
+         * @return This builder, for chaining.
+         */
+        public Builder suspiciousAppDetectionConfig(SuspiciousAppDetectionConfig suspiciousAppDetectionConfig) {
+            this.suspiciousAppDetectionConfig = suspiciousAppDetectionConfig;
+            return this;
+        }
+
+        /**
+         * Sets whether debug output is enabled; it is off unless set.
+         *
+         * @param isDebugEnabled Whether debug output is enabled.
+         * @return This builder, for chaining.
+         */
+        public Builder debugEnabled(boolean isDebugEnabled) {
+            this.isDebugEnabled = isDebugEnabled;
+            return this;
+        }
+
+        /**
+         * Sets whether the config describes a production build; it is true unless set.
+         *
+         * @param isProduction Whether this is a production build.
+         * @return This builder, for chaining.
+         */
+        public Builder production(boolean isProduction) {
+            this.isProduction = isProduction;
+            return this;
+        }
+
+        /**
+         * Checks the optional fields, including any assigned directly, and creates the config.
+         * Unlike {@code new ZennovoConfig(builder)}, which copies the fields unchecked, this
+         * rejects a malformed watcher mail or alternative store list. A store array assigned
+         * directly to the field is still shared with the config, as with the constructor.
+         *
+         * @return A ZennovoConfig holding this builder's values.
+         */
+        public ZennovoConfig build() {
+            if (watcherMail != null) {
+                validateWatcherMail(watcherMail);
+            }
+            if (supportedAltStores != null) {
+                validateSupportedAltStores(supportedAltStores);
+            }
+            return new ZennovoConfig(this);
+        }
+
+        /**
          * Rejects a missing or empty list of certificate hashes, and any hash that is empty or not
          * Base64 (the hashes are Base64 digests of the signing certificates).
          */
@@ -329,6 +423,42 @@
                 }
                 if (!valid) {
                     throw new IllegalArgumentException("Not a Base64 certificate hash: " + hash);
+                }
+            }
+        }
+
+        /**
+         * Rejects a watcher mail that is null, empty, contains whitespace, or does not have exactly
+         * one '@' with at least one character on each side. The setter and build() only call this
+         * for a non-null value, since null means no address.
+         */
+        public static void validateWatcherMail(String watcherMail) {
+            boolean valid = watcherMail != null && !watcherMail.isEmpty();
+            if (valid) {
+                int at = watcherMail.indexOf('@');
+                valid = at > 0 && at == watcherMail.lastIndexOf('@') && at < watcherMail.length() - 1;
+            }
+            for (int i = 0; valid && i < watcherMail.length(); i++) {
+                if (Character.isWhitespace(watcherMail.charAt(i))) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Not a watcher mail address: " + watcherMail);
+            }
+        }
+
+        /**
+         * Rejects a missing alternative store list and any entry that is null, empty or blank.
+         * An empty list is accepted, as are repeated entries.
+         */
+        public static void validateSupportedAltStores(String[] supportedAltStores) {
+            if (supportedAltStores == null) {
+                throw new IllegalArgumentException("No alternative store list");
+            }
+            for (String store : supportedAltStores) {
+                if (store == null || store.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Not a supported alternative store: " + store);
                 }
             }
         }
